A screen that opens the login-record clearing request has no way of learning how the request ended. The user may have cleared the records or simply gone back, and the opener sees the same thing in both cases, so it can't refresh or adapt what it shows. Callers that care should be able to open the request screen and, once it closes, find out whether a record was cleared and which one. A clearing that has already been confirmed must still be reported if the screen is recreated before the user leaves. Existing callers of start() must keep working unchanged.

Today start() builds an Intent for ClearGameRecordRequestActivity, puts the launch mode under KEY_FROM and calls context.startActivity(intent). That is a one-way launch. When resetGoogleLogin or resetAllLogin succeeds, the success callback dismisses the loading dialog, unticks cbAgree and shows clear_login_success through SingleOkDialog. All of this happens on the request screen itself, and nothing in those callbacks records the outcome for whoever opened the screen.

ClearGameRecordActivity opens this screen through start() for the single-game, Google and all-records modes. With startActivity it can only notice that it is in the foreground again. It can't tell a user who cleared everything from one who read the text and pressed back. The information exists for a moment in the success callback and is then lost, so the fix belongs on this side of the boundary.

The platform already has a channel for this, which is the activity result. The screen needs to call setResult when a request succeeds, and callers need an Intent they can launch for a result. I don't want to change what start() does, because its parameter is a Context, and startActivityForResult needs an Activity. Existing calls also have no use for a result. So I move the Intent construction into a public createIntent(context, from), and start() becomes a plain startActivity on that Intent, with the same class and the same KEY_FROM extra as before.

Exposing the Intent is more flexible than adding a second start function with a request code. A caller can hand the Intent to a registered result launcher or to startActivityForResult, and this class doesn't have to pick one. A dedicated result contract class would also work, but it adds another type for little gain, when all that remains on the caller's side is interpreting the answer.

For that interpretation I add getClearedFrom(resultCode, data). It returns 0 unless the code is Activity.RESULT_OK, and otherwise reads the cleared mode from the result Intent. The value 0 already means "no mode" in this class, since the launch modes run from 1 to 4 and a missing extra reads as 0. Reusing that convention means callers can compare the answer directly with the FROM_ constants. It also keeps the extra key private, so no caller depends on its name.

The result key is KEY_CLEARED_FROM, separate from KEY_FROM. They carry different facts: one says what the screen was asked to do, the other what it actually completed. Sharing a key would make it easy to confuse the launch Intent with the result Intent, and the same new key also has to serve for saved state, where a name that means "cleared" is much clearer.

Recreation is the subtle case. The result lives in the Activity instance, so if the user clears a record, rotates the device and then presses back, the new instance would finish with the default cancelled result. I therefore keep clearedFrom in a field, write it in onSaveInstanceState, and in onCreate read it back and set the result again when it isn't 0. On a first launch savedInstanceState is null, the restored value is 0 and no result is set.

Both success callbacks currently hold the same statements, and both would need the same extra call. I would rather have one private function, onRecordCleared(loading, from), that dismisses the dialog, unticks the checkbox, sets the result and shows the success message. The visible behaviour of the two callbacks stays the same. The result is set before the dialog appears, so it doesn't depend on how the user dismisses the dialog. The small setClearedResult function is separate because onCreate needs only that part after recreation, without the dialog.

I considered closing the screen automatically on success, which would deliver the result at once. That would take away the confirmation the user sees now and change the flow for callers of start(), so I leave the screen open. The result waits in the Activity and is delivered whenever it finishes, whether through the back arrow or the system back action. The failure callbacks still only dismiss the loading dialog, so a failed attempt leaves the result as it was. After a failure alone the caller gets 0, and a failure that follows an earlier success doesn't erase that success, which is right because the record really was cleared.

Take a caller that opens the screen with FROM_CLEAR_GOOGLE_LOGIN_RECORD. Under the present code a successful request shows the success message, and after back the caller receives nothing. With the new code the screen finishes with RESULT_OK, and getClearedFrom returns FROM_CLEAR_GOOGLE_LOGIN_RECORD. If the same caller presses back without applying, the result code is RESULT_CANCELED, data is null, and getClearedFrom returns 0. With FROM_CLEAR_ALL_LOGIN_RECORD the success path returns that constant instead, so the two cases can be told apart.

One limit remains. If the device rotates while a request is still running, the callback belongs to the old instance, and setting a result there probably never reaches the caller. That is already how the success dialog is tied to its Activity, and solving it would mean moving the request outcome into SettingViewModel. I keep this change to outcomes the screen has already received, which is what the saved state covers.

Tests should pin down the public side first: createIntent puts the mode under KEY_FROM, and getClearedFrom returns 0 for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an Intent that lacks the extra. A Robolectric test can then create the Activity with a saved Bundle that holds a cleared mode and check that its result is RESULT_OK with that mode, and that a launch without saved state still has RESULT_CANCELED. The success path itself needs a way to stand in for the view model's reset calls, which still has to be checked.

@@ -4,10 +4,12 @@
  * Google, Facebook and all-records cases calls show() on the agree checkbox and the apply button.
  * The apply button stays disabled until the checkbox is ticked. Tapping it reads the extra again,
  * shows a loading dialog and calls the matching SettingViewModel reset. On success the checkbox is
- * unticked and a single OK dialog reports the result.
+ * unticked and a single OK dialog reports the result. Callers that need the outcome launch
+ * createIntent() for a result instead of calling start(), and read it with getClearedFrom().
  */
 package com.galtario.cloudphone.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,10 +25,15 @@
 import com.galtario.cloudphone.view.SingleOkDialog
 
 /**
- * Extra key shared by start() and both reads of the launch mode in onCreate.
+ * Extra key shared by createIntent() and both reads of the launch mode in onCreate.
  */
 private const val KEY_FROM = "KEY_FROM"
 
+/**
+ * Key of the cleared launch mode, used in the result intent and in the saved instance state.
+ */
+private const val KEY_CLEARED_FROM = "KEY_CLEARED_FROM"
+
 class ClearGameRecordRequestActivity : AppCompatActivity() {
 
     companion object{
@@ -35,9 +42,26 @@
          * with its inflated layout text.
          */
         fun start(context: Context, from: Int) {
+            context.startActivity(createIntent(context, from))
+        }
+
+        /**
+         * Takes the same values as start(). Launch the intent for a result to learn afterwards
+         * whether a record was cleared.
+         */
+        fun createIntent(context: Context, from: Int): Intent {
             val intent = Intent(context, ClearGameRecordRequestActivity::class.java)
             intent.putExtra(KEY_FROM, from)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the result of a screen launched with createIntent(). Returns the FROM_ constant
+         * of the cleared record, or 0 if nothing was cleared.
+         */
+        fun getClearedFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) return 0
+            return data?.getIntExtra(KEY_CLEARED_FROM, 0) ?: 0
         }
 
         /**
@@ -51,8 +75,17 @@
 
     private lateinit var binding: ActivityClearGameRecordRequestBinding
 
+    // Launch mode whose record has been cleared on this screen, or 0 if none has.
+    private var clearedFrom = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so an earlier success is set again.
+        val restoredFrom = savedInstanceState?.getInt(KEY_CLEARED_FROM, 0) ?: 0
+        if (restoredFrom != 0) {
+            setClearedResult(restoredFrom)
+        }
+
         binding = ActivityClearGameRecordRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -126,13 +159,7 @@
                     // On success, unticking the checkbox fires the listener above, which disables
                     // and greys apply again. Another request then needs a fresh tick.
                     viewModel.resetGoogleLogin(onSuccess = {
-                        loading.dismiss()
-                        binding.cbAgree.isChecked = false
-                        val message = getString(R.string.clear_login_success)
-                        SingleOkDialog.show(
-                            this@ClearGameRecordRequestActivity,
-                            message
-                        )
+                        onRecordCleared(loading, from)
                     }, onFail = {
                         loading.dismiss()
                     })
@@ -145,19 +172,35 @@
 
                     val viewModel = getViewModel(SettingViewModel::class.java)
                     viewModel.resetAllLogin(onSuccess = {
-                        loading.dismiss()
-                        binding.cbAgree.isChecked = false
-                        val message = getString(R.string.clear_login_success)
-                        SingleOkDialog.show(
-                            this@ClearGameRecordRequestActivity,
-                            message
-                        )
+                        onRecordCleared(loading, from)
                     }, onFail = {
                         loading.dismiss()
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Common end of every successful request. The result is set before the dialog is shown, so it
+     * doesn't depend on how the dialog is closed.
+     */
+    private fun onRecordCleared(loading: LoadingDialog, from: Int) {
+        loading.dismiss()
+        binding.cbAgree.isChecked = false
+        setClearedResult(from)
+        val message = getString(R.string.clear_login_success)
+        SingleOkDialog.show(this, message)
+    }
+
+    private fun setClearedResult(from: Int) {
+        clearedFrom = from
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_CLEARED_FROM, from))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLEARED_FROM, clearedFrom)
     }
 
     override fun onResume() {
